The settings screen wires its two enum spinners and its two page image buttons by hand, as near copies of each other. Each spinner repeats the same adapter, selection and listener setup. The background spinner spells out its three flags twice, once for a real selection and once for "nothing selected", so the two paths can drift apart. The two page buttons also need extra fields and two identical anonymous observers. I want each kind of widget wired in one place, with every existing behaviour kept. That way new spinners or pages don't add another copy.

Today onViewCreated builds the numeration spinner and the background spinner with the same steps. It finds the Spinner, wraps the enum's values() in an ArrayAdapter using simple_spinner_item, selects the stored value by its ordinal, and then attaches an OnItemSelectedListener with two anonymous methods. The only differences are the view id, the enum type, the stored value, and what happens on a selection. Both fall back to the NONE constant of their enum when nothing is selected.

The background listener is the worrying part. Its onItemSelected stores the chosen GuideType and derives the custom, none and squared flags from it. Its onNothingSelected then writes NONE and the three flag values out literally: custom false, squared false, none true. These values happen to match what onItemSelected would produce for NONE, but only because someone kept them in sync by hand. If a fourth flag or a new GuideType case is added to one method, nothing forces the other to follow.

The page buttons have the same shape. Each block calls findViewById into a field and observes selectBitmap with a raw anonymous Observer. Each has its own updateImage method that shows the select-image icon for a null bitmap and the bitmap otherwise. The fields secondPageButton and firstPageButton exist only so the anonymous classes can reach the buttons, as their own javadoc says. Nothing else in the class reads them.

So the cause is not a wrong result today but duplicated wiring, and one place where the rule that keeps settings and flags consistent is written out twice. I want one routine per widget kind. Then the behaviour is defined once and each call site only says what differs.

For the spinners I plan a generic bindEnumSpinner over T extends Enum<T>. It takes the root view, the spinner id, the values array, the current value, a fallback value, and a small callback interface with a single onSelected(T) method. Inside, it builds a typed ArrayAdapter<T>, selects current.ordinal(), and only then attaches the listener, the same order as today. onItemSelected reports adapter.getItem(position), and onNothingSelected reports the fallback. Because the adapter is built from values() in declaration order, position and ordinal still coincide, which is what the initial setSelection relies on. Reading the item back through the typed adapter removes the (Alignment) and (GuideType) casts on parent.getSelectedItem(). In onItemSelected the position is the selected position, so both reads return the same object.

I thought about a simpler helper that only builds the adapter and leaves the listeners at the call sites. That would still leave two listener bodies and the hand-written NONE branch, which is the part I most want to collapse. I also rejected passing values()[position] from the call site, because that quietly depends on the adapter never being reordered. The adapter's own getItem does not.

For the background, a private applyBackground(GuideType) stores the value and sets the three flags with equality tests against CUSTOM, NONE and SQUARED, in the order onItemSelected uses now. The spinner's callback calls it for a real selection. Because the fallback is GuideType.NONE, "nothing selected" reaches applyBackground(NONE) through the same path. The mutual exclusivity described in the old comment then follows from one set of comparisons instead of two. Numeration's callback just calls setNumeration with the value, and its fallback is Alignment.NONE, matching the current onNothingSelected.

Two examples show the results. When SQUARED is picked today, the listener stores SQUARED and sets custom false, none false, squared true. With the new lines, applyBackground(SQUARED) sets exactly the same values. When the spinner reports nothing selected today, the fragment stores NONE and calls setCustomBackground(false), setSquaredBackground(false), setNoBackground(true). After the change it stores NONE and calls setCustomBackground(false), setNoBackground(true), setSquaredBackground(false). The final state is identical, and only the order of the last two setter calls differs. If a stored numeration has ordinal 2, the spinner starts at position 2 before and after.

For the pages, bindPageImage takes the root view, the button id and the boolean passed to selectBitmap. It finds the button into a final local and observes with getViewLifecycleOwner(), so the observer still stops with the view and not with the fragment. A static showPageImage does the null-or-bitmap choice. I keep the raw Observer and the cast from Object to Bitmap exactly as today, since that is how the LiveData is already consumed here. Making it typed would be a separate question about what selectBitmap returns. The two calls stay in the current order, second page first and then first page, with true and false as today, so onSecondPageImageClick and onFirstPageImageClick still pair up with the right images.

With the button captured locally, the two private fields and their javadoc are no longer needed, so they go. They are private, so no other class can depend on them. The remaining callers only construct the fragment and check instanceof on it, and neither depends on its fields. Public behaviour, layout ids and the view model calls are unchanged.

Edge cases. The listener is still attached after setSelection, so the possible one-time report of the restored position after layout still writes the same value back, as the existing comment says. I move that comment into the helper's javadoc so it stays true. The generic helper receives a non-null current value from getNumeration() and getBackground(), just as the ordinal() calls today require. A null there would fail exactly as it does now. Capturing the adapter, fallback and listener as final locals keeps the anonymous listener valid in the same style the file already uses.

The comments need care. The note that Alignment positions equal ordinals moves to the helper. The note explaining why the background's ordinal is used as a GuideType position stays at the call site. The flag explanation moves to applyBackground. The selectBitmap flag pairing is kept at the page call sites. No imports change: Spinner, ArrayAdapter, AdapterView, Observer, Bitmap and AppCompatImageButton are all still used inside the new helpers.

A test around the settings page should pin down several things. Selecting CUSTOM, NONE and SQUARED in the background spinner should leave exactly one matching flag true, and any other GuideType should leave all three false. Calling onNothingSelected should produce NONE with only the none flag set. The numeration spinner should open at the stored value's ordinal and store the chosen Alignment. Each page button should show the select-image icon while its bitmap is null and the bitmap once one is posted, without the two pages being swapped.

@@ -45,12 +45,6 @@
      * returned after a configuration change and is not shared with other fragments.
      */
     private SettingsViewModel viewModel;
-    /**
-     * The two page buttons are kept in fields so the anonymous LiveData observers can change their
-     * images.
-     */
-    private AppCompatImageButton secondPageButton;
-    private AppCompatImageButton firstPageButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,95 +83,31 @@
                 }
             }
         });
-        Spinner numerationSpinner = mainView.findViewById(R.id.numerationSpiner);
-        // The adapter lists Alignment constants in declaration order, so a spinner position equals
-        // the constant's ordinal. The setSelection call below relies on this.
-        ArrayAdapter<Alignment> numerationAdapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_item, Alignment.values());
-        numerationSpinner.setAdapter(numerationAdapter);
-        numerationSpinner.setSelection(viewModel.getSettings().getNumeration().ordinal());
-
-        // The listener is attached after setSelection. Spinner can still report the restored
-        // position once after layout, which writes the same value back.
-        numerationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.getSettings().setNumeration((Alignment) parent.getSelectedItem());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // With no selection, the numeration falls back to NONE.
-                viewModel.getSettings().setNumeration(Alignment.NONE);
-            }
-        });
-
-        Spinner backgroundSpinner = mainView.findViewById(R.id.backgroundSpiner);
-        ArrayAdapter<GuideType> backgroundAdapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_item, GuideType.values());
-        backgroundSpinner.setAdapter(backgroundAdapter);
+        // With no selection, the numeration falls back to NONE.
+        bindEnumSpinner(mainView, R.id.numerationSpiner, Alignment.values(),
+                viewModel.getSettings().getNumeration(), Alignment.NONE, new EnumSelectionListener<Alignment>() {
+                    @Override
+                    public void onSelected(Alignment value) {
+                        viewModel.getSettings().setNumeration(value);
+                    }
+                });
+
         // The stored background is compared against GuideType values elsewhere, so its ordinal is
-        // taken as a position in GuideType.values().
-        backgroundSpinner.setSelection(viewModel.getSettings().getBackground().ordinal());
-
-        backgroundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The three flags are derived from the selection and are mutually exclusive. For
-                // example, SQUARED sets squared to true and custom and none to false. Any other
-                // GuideType leaves all three false.
-                viewModel.getSettings().setBackground((GuideType) parent.getSelectedItem());
-                viewModel.setCustomBackground(parent.getSelectedItem() == GuideType.CUSTOM);
-                viewModel.setNoBackground(parent.getSelectedItem() == GuideType.NONE);
-                viewModel.setSquaredBackground(parent.getSelectedItem() == GuideType.SQUARED);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Mirrors an explicit NONE selection, so that the settings and the three flags
-                // stay consistent.
-                viewModel.getSettings().setBackground(GuideType.NONE);
-                viewModel.setCustomBackground(false);
-                viewModel.setSquaredBackground(false);
-                viewModel.setNoBackground(true);
-            }
-        });
-        secondPageButton = mainView.findViewById(R.id.settingsSecondPageButton);
+        // taken as a position in GuideType.values(). With no selection the background falls back
+        // to NONE through the same path as an explicit NONE selection, so that the settings and
+        // the three flags stay consistent.
+        bindEnumSpinner(mainView, R.id.backgroundSpiner, GuideType.values(),
+                viewModel.getSettings().getBackground(), GuideType.NONE, new EnumSelectionListener<GuideType>() {
+                    @Override
+                    public void onSelected(GuideType value) {
+                        applyBackground(value);
+                    }
+                });
         // selectBitmap(true) is the second page's image, matching onSecondPageImageClick's flag.
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed, not
-        // when the fragment is.
-        viewModel.getSettings().selectBitmap(true).observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                updateImage((Bitmap) o);
-            }
-
-            // A null bitmap means no image is chosen, so the button shows the select-image icon.
-            public void updateImage(Bitmap bitmap) {
-                if (bitmap == null) {
-                    secondPageButton.setImageResource(R.drawable.ic_select_image);
-                } else {
-                    secondPageButton.setImageBitmap(bitmap);
-                }
-            }
-        });
-
-        firstPageButton = mainView.findViewById(R.id.settingsFirstPageButton);
+        bindPageImage(mainView, R.id.settingsSecondPageButton, true);
+
         // selectBitmap(false) is the first page's image, matching onFirstPageImageClick.
-        viewModel.getSettings().selectBitmap(false).observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                updateImage((Bitmap) o);
-            }
-
-            public void updateImage(Bitmap bitmap) {
-                if (bitmap == null) {
-                    firstPageButton.setImageResource(R.drawable.ic_select_image);
-                } else {
-                    firstPageButton.setImageBitmap(bitmap);
-                }
-            }
-        });
+        bindPageImage(mainView, R.id.settingsFirstPageButton, false);
 
     }
 
@@ -190,6 +120,71 @@
         RegexpValidator validator = new RegexpValidator(getString(R.string.zero_error), "^(0*[1-9][0-9]*?)$");
         widthText.addValidator(validator);
         heightText.addValidator(validator);
+    }
+
+    /**
+     * Fills the spinner with the given enum constants in declaration order, so a spinner position
+     * equals the constant's ordinal, and selects the current value by that ordinal. The listener is
+     * attached after setSelection. Spinner can still report the restored position once after
+     * layout, which writes the same value back. With no selection, the fallback is reported.
+     */
+    private <T extends Enum<T>> void bindEnumSpinner(View mainView, int spinnerId, T[] values, T current,
+                                                     final T fallback, final EnumSelectionListener<T> listener) {
+        Spinner spinner = mainView.findViewById(spinnerId);
+        final ArrayAdapter<T> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_item, values);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(current.ordinal());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onSelected(adapter.getItem(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onSelected(fallback);
+            }
+        });
+    }
+
+    /**
+     * Stores the background and derives the three flags from it. The flags are mutually exclusive.
+     * For example, SQUARED sets squared to true and custom and none to false. Any other GuideType
+     * leaves all three false.
+     */
+    private void applyBackground(GuideType background) {
+        viewModel.getSettings().setBackground(background);
+        viewModel.setCustomBackground(background == GuideType.CUSTOM);
+        viewModel.setNoBackground(background == GuideType.NONE);
+        viewModel.setSquaredBackground(background == GuideType.SQUARED);
+    }
+
+    /**
+     * Shows the chosen page image on the button. The observer is tied to the view lifecycle, so it
+     * stops when the view is destroyed, not when the fragment is.
+     */
+    private void bindPageImage(View mainView, int buttonId, boolean secondPage) {
+        final AppCompatImageButton button = mainView.findViewById(buttonId);
+        viewModel.getSettings().selectBitmap(secondPage).observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                showPageImage(button, (Bitmap) o);
+            }
+        });
+    }
+
+    // A null bitmap means no image is chosen, so the button shows the select-image icon.
+    private static void showPageImage(AppCompatImageButton button, Bitmap bitmap) {
+        if (bitmap == null) {
+            button.setImageResource(R.drawable.ic_select_image);
+        } else {
+            button.setImageBitmap(bitmap);
+        }
+    }
+
+    private interface EnumSelectionListener<T> {
+        void onSelected(T value);
     }
 
     /**
